The summary popup and the help popup on this screen look and behave the same, but each one carries its own full copy of the code that builds the page, styles the text and wires the back label. Any adjustment to text size, color or closing behavior has to be made twice, and the two can drift apart unnoticed. Let both popups share one definition of that page, so each method deals only with its own text. What the user sees must stay the same: title, text, colored headings, full-screen size and closing by the back label.

Both show_ZonglunOrTermContents and show_BangZhu start with the same block. They inflate R.layout.activity_zonglun, look up the contents, back and title views, set the title, create a PopupWindow of screenWidth by screenHeight and show it at the top of the screen. Both also end the same way: they set the text, apply text_contents_Color_one, set the size to 15 and attach a click listener that dismisses popupWindow. Only the middle of each method, where the text is prepared, really differs.

The cost is in maintenance rather than in a wrong result today. If I want the body text at 16, I have to find two setTextSize(15) calls, and missing one leaves the help page and the summary page looking different. The layout id, the three view ids and the color are repeated in the same way, so nothing in the code says that these two popups are meant to be one kind of page.

I want a single private method, show_TextPopup, that takes the title and the finished text and does everything the two pages have in common. Each public method then prepares its text and makes one call at the end. That puts the layout, color, size and back label in one place, and what remains in each caller is the part that is specific to it.

The type of the text parameter matters. Both callers pass styled text: the summary passes message, whose headings are colored through changeColor, and the help page passes zhu, which has spans set on it just before it is displayed. If the shared method took a String, the callers would have to flatten their text and the colored headings would be lost. CharSequence accepts both objects as they are, and setText receives the same object it receives now.

One alternative is to have show_BangZhu build its text and hand it to show_ZonglunOrTermContents. That method takes a String, so the help spans would not survive, and it also inserts a newline before the cause-and-mechanism heading when there is none and colors headings by searching for them. Those rules belong to the summary, and help text should not pass through them. A neutral method beneath both is cleaner than making one of them the base of the other.

Another option is a pair of smaller helpers, one to inflate and open the page and one to style it and wire the back label. The contents view and the back view would then have to travel between them, and every caller would have to remember to call both in the right order. Since both methods can finish their text before any view is needed, a single call is enough and leaves no half-configured page in between.

There is a small shift in order. At present the popup is opened right after the title is set, and the text is prepared and assigned afterwards. In the new arrangement the text is prepared first, the views are filled, and showAtLocation comes last. All of this runs within one call in response to the tap, so the user should see no intermediate state either way. Opening a page that is already complete is also the easier sequence to read.

The one input where that order could be noticed is a null contents argument to show_ZonglunOrTermContents. Today the popup opens and then contents.contains throws a NullPointerException; afterwards the same exception comes before anything is opened. The failure is the same, and I see no reason to add a check for it here, because that would change what the method accepts.

The back label needs care because it closes whatever the popupWindow field holds when it is tapped. I keep the assignment to that field rather than using a local variable, and the listener still calls popupWindow.dismiss(). Other code that asks the field whether a popup is showing should therefore keep working as it does. I also drop the local variable for the back label, since attaching a click listener needs only a View and findViewById already returns one.

Take a summary call with the title "A" and the contents "abc", assuming that neither heading occurs in it. The present lines produce a full-screen page titled "A" with "abc" at size 15 in text_contents_Color_one, and a tap on the back label dismisses it. Under the new lines message still holds "abc", show_TextPopup receives "A" and that message, and the page has the same title, text, size and color. For a help call with the title "B", zhu goes through the same method with its spans attached, so the colored parts remain colored over the default text color.

The two public methods keep their names, parameters and visibility. Their View parameter plays no part in opening the popup before or after, but removing it would change a public signature for no gain here, so it stays. FaceCenterActivity and ZhenliaoDetailActivity2 only open this screen through an intent, so nothing changes for them. No new import is needed either, because CharSequence lives in java.lang and every other type is already in use in these lines.

A test worth having would open each popup in turn and check the title, the displayed text, the text size and that tapping the back label leaves popupWindow not showing. It should also read the spans back from the contents view in both cases, since losing them is the most likely mistake in this kind of consolidation. Comparing the text color of the two pages would pin down the point of the work, which is that they share one appearance.

@@ -550,6 +550,33 @@
 	}
 
 	/**
+	 * Shows title and contents as a full-screen text page in the shared popupWindow. Spans in
+	 * contents keep their own color over the default text color, and the back label closes the page.
+	 */
+	private void show_TextPopup(String title, CharSequence contents) {
+		View view_show = LayoutInflater.from(this).inflate(
+				R.layout.activity_zonglun, null);
+		TextView tv_title = (TextView) view_show.findViewById(R.id.tv_title_g);
+		TextView tv_contents = (TextView) view_show.findViewById(R.id.tv_zonglun_g);
+
+		tv_title.setText(title);
+		tv_contents.setText(contents);
+		tv_contents.setTextColor(getResources().getColor(R.color.text_contents_Color_one));
+		tv_contents.setTextSize(15);
+
+		view_show.findViewById(R.id.tv_lun_back_g).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+
+		popupWindow = new PopupWindow(view_show, screenWidth, screenHeight);
+		popupWindow.showAtLocation(view_show, Gravity.TOP, 0, 0);
+	}
+
+	/**
 	 * Shows the title and contents in a full-screen popup. It moves the cause-and-mechanism
 	 * heading onto its own line and colors that heading and the differential-diagnosis heading
 	 * orange.
@@ -557,20 +584,6 @@
 	@SuppressLint("ResourceAsColor")
 	public void show_ZonglunOrTermContents(View view, String title,
 			String contents) {
-		View view_show = LayoutInflater.from(this).inflate(
-				R.layout.activity_zonglun, null);
-		TextView zonglun_contents = (TextView) view_show
-				.findViewById(R.id.tv_zonglun_g);
-		TextView zonglun_back = (TextView) view_show
-				.findViewById(R.id.tv_lun_back_g);
-		TextView zonglun_title = (TextView) view_show
-				.findViewById(R.id.tv_title_g);
-
-		zonglun_title.setText(title);
-
-		popupWindow = new PopupWindow(view_show, screenWidth, screenHeight);
-		popupWindow.showAtLocation(view_show, Gravity.TOP, 0, 0);
-		
 		//如果（病因病机）前没有换行，就加
 		if (!contents.contains("\n"+getResources().getString(R.string.bingyin_bingji))) {
 			// If no newline comes before the heading, String.replace puts one before each
@@ -591,17 +604,7 @@
 		if(contents.contains(getResources().getString(R.string.jianbie_zhenduan))){
 			message = changeColor(contents,getResources().getString(R.string.jianbie_zhenduan), message);
 		}
-		zonglun_contents.setText(message);
-		zonglun_contents.setTextColor(getResources().getColor(R.color.text_contents_Color_one));
-		zonglun_contents.setTextSize(15);
-
-		zonglun_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		show_TextPopup(title, message);
 	}
 
 	/**
@@ -610,20 +613,6 @@
 	 * and the _r parts keep the default color.
 	 */
 	public void show_BangZhu(View view, String title) {
-		View view_show = LayoutInflater.from(this).inflate(
-				R.layout.activity_zonglun, null);
-		TextView zonglun_contents = (TextView) view_show
-				.findViewById(R.id.tv_zonglun_g);
-		TextView zonglun_back = (TextView) view_show
-				.findViewById(R.id.tv_lun_back_g);
-		TextView zonglun_title = (TextView) view_show
-				.findViewById(R.id.tv_title_g);
-
-		zonglun_title.setText(title);
-
-		popupWindow = new PopupWindow(view_show, screenWidth, screenHeight);
-		popupWindow.showAtLocation(view_show, Gravity.TOP, 0, 0);
-
 		String bangzhu_1 = getString(R.string.bangzhu_1);
 		String bangzhu_2 = getString(R.string.bangzhu_2);
 		String bangzhu_2_r = getString(R.string.bangzhu_2_r);
@@ -657,19 +646,7 @@
 						+ bangzhu_jianzheng.length()
 						+ bangzhu_jianzheng_r.length() + bangzhu_2.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		zonglun_contents.setText(zhu);
-		zonglun_contents.setTextColor(getResources().getColor(
-				R.color.text_contents_Color_one));
-		zonglun_contents.setTextSize(15);
-
-		zonglun_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-
-			}
-		});
+		show_TextPopup(title, zhu);
 	}
 
 	/**
